The session rule tests only check the first step of each rule. The data update test shows that a new sync number fetches a new row. It never checks that a second sync under the same number fetches nothing, that nothing is duplicated, or that a later number picks up a later change. The splash test never turns auto-login off again. The table parser is only checked against one two-row reply with tidy separators. I want these repeat and edge cases pinned down, so a regression in start-up routing or sync caching breaks a test instead of passing quietly.

The data update test registers, waits for the repository to go idle, and counts the local Operators rows. It then adds a row to the server's OPERATORS table and bumps that table's version. A sync at this point must leave the count unchanged. Once the server's sync number is set to "13", the next sync must add exactly one row. That is one transition, and it is the least interesting part of the rule.

Two things can go wrong after it and still pass today. First, a sync that runs again under "13" could fetch the table a second time. If the local store appends instead of replacing, the count would become operators + 2. Second, the stored sync number might never be written back after a successful fetch, so every later sync would refetch. Or the opposite: it might stick at the first value and block every later change. The present lines catch none of these, because they stop right after the first positive fetch.

So I extend the sequence. After the fetch under "13", a plain repeat sync must still show operators + 1. Next I add a second row and bump the table version again. A sync that still runs under "13" must still show operators + 1. Only after the number moves to "14" must the count reach operators + 2. Take the starting count as N. The present lines check N, then N + 1. The new lines check N, N + 1, N + 1, N + 1, N + 2. Each step separates one of the faults above from correct behaviour.

The test now syncs five times, and each sync is followed by a count. Writing new ParamSynchronizer(null).startSync(false) and StartTest.rows("Operators") five times over would bury the sequence. I add a small private helper, syncOperators, that runs one sync and returns the count. Each step then reads as a single assertEquals. I keep the same constructor argument and the same false flag the test already passes, so the helper does exactly what the inline lines did. The existing assertions also rely on startSync finishing before it returns, and I keep that assumption rather than adding waits. The second row copies the shape of the first: six fields split by "!!", a fresh id of 10, and a prefix pattern in the same form. I assume the server's starting sync number is neither "13" nor "14", as the existing test already does for "13".

The splash test clears both network types and opens SplashActivity with LoginVal unset, expecting LogInActivity. It then sets LoginVal to true and expects MainActivity2. It never checks the way back. If the routing only asked whether the key exists, an explicit false would wrongly go home. I add a third step that stores false, opens the splash again and expects the login screen. The expression Flow.next().getComponent().getClassName() would now appear three times, so I move it into a nextScreen helper and use it for all three assertions. The two existing checks compare exactly the same strings as before.

For the parser, the existing comment says that fields split on "$$" or "@" and rows split on ",,". The one case it checks uses only "$$" in the first row and only "@" in the second. I add two inputs that follow from that rule and nothing else. "1$$a$$x" has no row separator and must give a single row {"1", "a", "x"}. "1$$a@x,,2@b$$y" mixes both field separators inside each row and must give the same two rows as the original case. If the parser picked one separator per row, or per reply, the second input would fail.

I leave the token test alone. It already checks the empty and null key round trip and rejects a wrong key, and nothing in this task concerns it.

Other approaches the code suggests are weaker. I could put the repeat checks in a separate test method, but that would have to rebuild the "13" state from scratch, and the ordering is exactly what I want to check. Another option is to assert on the table version numbers held locally, but the test has no view of them beyond StartTest.rows. The row count is the observable the file already trusts, so I stay with it.

The file header lists what the tests cover and ends with the sync-number check. I extend that sentence to say that repeated syncs must fetch nothing new, so the header matches the new cases. The inline comment in the data update test still describes the first transition correctly. I add one comment for the repeat phase, one for the new parser cases and one for the new splash step, in the file's style.

I drop or loosen no existing assertion. Every earlier expectation still appears with the same values, and the helpers only factor out calls the test already makes in the same way. If the new checks fail, that shows a real gap in the sync caching or the routing, not a change in what the suite already required.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rules under start, login and data update: token encryption, the table
  * format of server replies, the splash screen's routing, and the sync-number check of
- * ParamSynchronizer.
+ * ParamSynchronizer, including repeated syncs that must fetch nothing new.
  */
 package com.ralrofen.mobile.nc.app;
 
@@ -57,6 +57,11 @@
         // three fields.
         assertArrayEquals(new String[][]{{"1", "a", "x"}, {"2", "b", "y"}},
                 WebAPIAsync.ParseTable("1$$a$$x,,2@b@y"));
+        // A reply without ",," is a single row, and the two field separators may mix in one row.
+        assertArrayEquals(new String[][]{{"1", "a", "x"}},
+                WebAPIAsync.ParseTable("1$$a$$x"));
+        assertArrayEquals(new String[][]{{"1", "a", "x"}, {"2", "b", "y"}},
+                WebAPIAsync.ParseTable("1$$a@x,,2@b$$y"));
     }
 
     @Test
@@ -68,10 +73,14 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         Flow.open(SplashActivity.class);
-        assertEquals(LogInActivity.class.getName(), Flow.next().getComponent().getClassName());
+        assertEquals(LogInActivity.class.getName(), nextScreen());
         App.storage.putBoolean("LoginVal", true);
         Flow.open(SplashActivity.class);
-        assertEquals(MainActivity2.class.getName(), Flow.next().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(), nextScreen());
+        // Turning LoginVal off again sends the splash back to the login screen.
+        App.storage.putBoolean("LoginVal", false);
+        Flow.open(SplashActivity.class);
+        assertEquals(LogInActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -84,10 +93,27 @@
         // sync number makes the next sync fetch it.
         table.rows.add("9!!شركة تجريبية!!1!!^79[0-9]{7}$!!9!!79");
         table.version++;
+        assertEquals(operators, syncOperators());
+        Flow.server.store().syncNumber = "13";
+        assertEquals(operators + 1, syncOperators());
+        // Syncing again under the same number fetches nothing: no duplicate, and a further change
+        // waits for the next sync number.
+        assertEquals(operators + 1, syncOperators());
+        table.rows.add("10!!شركة تجريبية!!1!!^78[0-9]{7}$!!10!!78");
+        table.version++;
+        assertEquals(operators + 1, syncOperators());
+        Flow.server.store().syncNumber = "14";
+        assertEquals(operators + 2, syncOperators());
+    }
+
+    /** The class name of the screen the last opened activity started. */
+    private static String nextScreen() {
+        return Flow.next().getComponent().getClassName();
+    }
+
+    /** Runs one parameter sync and returns the local operator count afterwards. */
+    private static int syncOperators() {
         new ParamSynchronizer(null).startSync(false);
-        assertEquals(operators, StartTest.rows("Operators"));
-        Flow.server.store().syncNumber = "13";
-        new ParamSynchronizer(null).startSync(false);
-        assertEquals(operators + 1, StartTest.rows("Operators"));
+        return StartTest.rows("Operators");
     }
 }
